When the form screen is recreated, for example after a rotation, the bank, province and city, and branch picks are lost, while the typed fields probably survive. Submit then fails with "请选择银行！" although the user already chose one. The picks and their labels should survive recreation.

The bank, branch, province and city picks live only in the fields bankInfo, branchInfo, province and city. onActivityResult sets them and writes their labels into bankText, provinceText and branchText. onCreate only reads the fundInfo extra and binds views, and nothing saves these fields. When the activity is recreated they come back null. The labels also come back empty, because a plain TextView does not keep its text by default. The EditTextWithClearButton inputs probably keep their text through the normal view state. So the user sees the typed fields filled, but validateInput stops at "请选择银行！". The branch row also refuses to open and shows "请选择银行！", because bankInfo is checked before province and city.

I want to keep these picks in the instance state Bundle. That is the natural home for transient screen state. fundOpenInfo does not need saving because it comes back from the intent. Re-running the pickers is not a real option, and neither is storing the picks anywhere persistent. BankInfo and Branch already come back through getSerializableExtra, so they are probably Serializable. That means putSerializable and getSerializable fit without new types. province and city are plain strings.

The restore has to run after bindViews, because it also fills the labels. It must rebuild the province label exactly as onActivityResult does, as province + " " + city. It also has to skip labels whose pick is null, so an unpicked row stays blank. The branch must be restored together with its bank and place, so the "a new bank or place clears the branch" rule still holds afterwards. When savedInstanceState is null, as in a normal launch or the Robolectric buildActivity(...).setup() path, nothing changes. A test should recreate the activity after picks have been delivered. It should then assert that bankText, provinceText and branchText show the same text, and that validateInput passes with the same inputs.

Take this example. A user picks a bank, then 广东 深圳, then a branch, and then rotates. Today bankInfo, branchInfo, province and city are all null and the three labels are empty, so submit shows "请选择银行！". With the restore, the labels read the bank name, "广东 深圳" and the branch name. Submit proceeds to loader 3 with the same bank id, branch id, province and city as before the rotation.

@@ -83,6 +83,16 @@
 
         bindViews();
         bindClickListeners();
+        // Restore the picks made in FundListActivity, which the views do not keep by themselves.
+        if (savedInstanceState != null) {
+            bankInfo = (BankInfo) savedInstanceState.getSerializable("bankInfo");
+            branchInfo = (Branch) savedInstanceState.getSerializable("branchInfo");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            if (bankInfo != null) bankText.setText(bankInfo.getName());
+            if (branchInfo != null) branchText.setText(branchInfo.getName());
+            if (!TextUtils.isEmpty(province)) provinceText.setText(province + " " + city);
+        }
     }
 
 
@@ -172,6 +182,15 @@
     private LoaderManager.LoaderCallbacks openLoaderCallbacks = new OpenAccountLoaderCallbacks(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bankInfo", bankInfo);
+        outState.putSerializable("branchInfo", branchInfo);
+        outState.putString("province", province);
+        outState.putString("city", city);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only a non-null data intent changes anything.
         switch (requestCode) {
